The repeater message format has two silent failure paths. Encryption data longer than a signed short can describe is written without complaint, and the receiver reads the length as negative and drops the bytes. A header longer than the two-byte length prefix can express has its prefix wrapped, so the reader parses the wrong span. A START whose stated encryption length runs past the header is also returned with zero-filled bytes instead of failing.

Messages that cannot read back identically should be refused when written, and truncated ones rejected when read. There is also no helper that produces the single contiguous buffer that deserialize expects, so every sender has to join the header and media bytes itself.

serialize builds the header in a DataOutputStream. It starts with a two-byte placeholder and, once the body is complete, overwrites it through BufferUtils.intToByteArray with tmpbblen-2 in two bytes. deserialize reads those two bytes back as headerLen and parses exactly that many bytes. No check ties the two together. If the body after the prefix exceeds 65535 bytes, the value no longer fits in two bytes. What gets stored is probably the low sixteen bits, and the reader then takes a header span that has nothing to do with what was written.

That limit is reachable with the types this class already supports. A REPEATER_MSG carries a string through writeUTF, which itself allows up to 65535 encoded bytes. Add the 22 bytes of common fields and the two-byte UTF length, and the body can reach 65559 bytes. A START carries encUrl through writeUTF plus the encryption bytes, so a long URL combined with a sizeable key blob overflows as well. The two codec-info types write whatever getSerializeSize reports, which is probably small, but nothing in this class guarantees it.

Take a MSG whose text encodes to 65530 bytes as an example. The body after the prefix is 22 + 2 + 65530 = 65554 bytes. Assuming intToByteArray keeps the low bytes, the prefix holds 18. deserialize reads an 18-byte header, runs out of bytes before chunkId, and returns null, with no sign on the sending side that anything went wrong. Any other overflowing MSG size ends the same way, because its wrapped prefix is at most 23, too short to reach past the two-byte UTF length.

The encryption bytes have a narrower version of the same problem. serialize writes encRepeaterBytes.length through writeShort, which keeps the low sixteen bits. deserialize reads it with readShort, which is signed, and only fills encRepeaterBytes when the value is positive. Consider a START with an empty encUrl and 40000 encryption bytes. The body is 22 + 12 + 2 + 2 + 40000 = 40038 bytes, so the prefix fits. The length field, however, reads back as -25536. The receiver gets a START with encRepeaterBytes null and passes that null straight into startChunkTS, and the 40000 bytes are skipped. The stream then starts without its encryption data, and nothing is logged.

On the reading side, the START case does not compare encRepeaterLen with what is left in the header. It allocates the array and calls in.read. On a DataInputStream over a ByteArrayInputStream, that reads only as many bytes as remain and leaves the tail of the array zero-filled. A truncated START therefore decodes into a key of the right length but with the wrong content. The codec-info cases already guard against this with a comparison against in.available() that throws EOFException. The START case should behave the same way, so that a truncated message becomes the documented read-error result of null.

I want serialize to refuse what it cannot encode faithfully, and I do not want to change the format. The prefix stays two bytes, the encryption length stays a short, and every field keeps its position, so existing senders and receivers keep interoperating. The only sensible way to fix this without touching the wire is to reject the out-of-range cases. Wider length fields would break every deployed peer, and silently truncating data would just move the corruption somewhere else.

The way serialize reports failure is already fixed by its own comments. Any exception inside the try is logged with ex.toString(), and the header fields of the returned object stay unassigned. A null repeaterMessage and an overlong writeUTF string already fail that way. So I throw an IllegalStateException in two places. The first is in the START branch, when encRepeaterBytes is longer than Short.MAX_VALUE. The second is right after the body length is known, when tmpbblen-2 exceeds 0xFFFF. Reusing the existing catch means callers see the same kind of result they already handle for other write errors. I pass only the offending length as the exception message, so the logged line carries the number without introducing plain-text messages into a class whose log texts all go through the same helpers.

I keep both bounds as private constants next to the type values, so the writer's checks state the same limits the reader applies. The encryption limit is 32767 because deserialize treats anything not positive as absent. The header limit is 65535 because that is the largest value two bytes can carry.

For the START read, I check encRepeaterLen against in.available() before allocating and throw EOFException when it is larger, just as the codec-info cases do. Once that check has passed, in.read fills the whole array because the bytes are in memory, so the allocation and read can stay as they are. An empty or negative length still leaves encRepeaterBytes null, so a START carrying no encryption data decodes exactly as before.

The second half is the missing inverse. The class comment says deserialize expects the header followed directly by the media bytes. serialize, however, hands back the header and the holder's range separately, as header/hoffset/hlen and data/doffset/dlen. Every sender that wants something deserialize can read has to concatenate them itself. I add a serializeToBytes method. It calls serialize, returns null when the header was not built, and otherwise copies the header and then, if there is a data range, the media bytes into one array. It reads the result fields directly, the same way serialize assigns them in this package. It probably relies on data staying null for types other than TS and METADATA, since serialize only sets it in that branch, and I also treat a zero length as no media.

Some concrete values: an END serialized this way is 24 bytes, and deserialize on that array reads a prefix of 22, which passes the headerLen check against len-2 = 22. A TS with a 188-byte payload has a 29-byte body after the prefix, giving a 31-byte header and a 219-byte array. deserialize hands the holder offset 31 and length 188, which matches the comment at that point. serialize is unchanged for everything inside the limits, so existing callers of it see identical output.

Some edge cases matter. A TS or METADATA header is always 29 bytes after the prefix, so the header-size check can never fire after bb.data has been assigned. A START that fails the encryption check has already set bb.type to 9, but so does any START failing inside writeUTF today. The header stays unassigned, and serializeToBytes returns null. RESET and END cannot come near either limit. The receiver's handling of the decoded objects does not change, because deserialize gains only one new failure case, the truncated START, and that returns the null already documented for read errors.

Tests should cover several things. A START with 32767 encryption bytes must round-trip through serializeToBytes and deserialize with identical bytes, while 32768 must leave the header null. A MSG whose body lands exactly on 65535 must decode, and one byte more must be refused. A START whose stated encryption length exceeds the header must yield null. A TS must come back with the same type, duration, codec, key flag, timecode and payload range, and an END from serializeToBytes must be 24 bytes long.

The comments need to keep up. The class comment gains the contiguous form and the refusal behaviour. The deserialize comment mentions that truncated encryption data counts as a read error. The serialize comment lists the two limits that now make it fail. The comment above the START read already explains the signed short and stays accurate, so I only add a line about the new check.

@@ -5,6 +5,8 @@
  * Codec-info, metadata and text messages are set up through setters or createRepeaterMessage.
  * serialize writes a length-prefixed header and, for TS and METADATA, returns the media bytes as a
  * separate range; deserialize expects that header followed directly by those bytes.
+ * serializeToBytes joins both into the single array deserialize reads. Values that the length
+ * fields cannot carry make serialize fail instead of writing a message that reads back differently.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -37,6 +39,16 @@
 	
 	public static final int REPEATER_MSG = 100;
 
+	/**
+	 * deserialize reads the encryption length as a signed short and ignores values that are not
+	 * positive, so this is the longest array that survives a round trip.
+	 */
+	private static final int MAX_ENC_REPEATER_LEN = Short.MAX_VALUE;
+	/**
+	 * The header length prefix is two bytes and excludes itself.
+	 */
+	private static final int MAX_HEADER_LEN = 0xFFFF;
+
 	private int chunkId = 0;
 	private int streamMode = 0;
 	private int videoCodec = 0;
@@ -136,7 +148,8 @@
 	 * timecode, sequence and chunkId, followed by type-specific fields. For TS and METADATA the
 	 * media bytes start right after the header and run to offset + len. With fewer than 4 bytes,
 	 * or a stated header longer than the rest, it returns an object with type 0 and no fields set;
-	 * a read error returns null.
+	 * a read error returns null. A START whose encryption bytes run past the end of the header
+	 * counts as a read error.
 	 */
 	public static SanJoseRepeaterHolder deserialize(byte[] bb, int offset, int len)
 	{
@@ -179,6 +192,10 @@
 							// Read as a signed short, so only lengths 1 to 32767 produce bytes;
 							// zero or negative leaves encRepeaterBytes null.
 							short encRepeaterLen = in.readShort();
+							// Bytes promised beyond the end of the header mean a truncated
+							// message; it is rejected rather than returned zero-filled.
+							if (encRepeaterLen > in.available())
+								throw new EOFException();
 							if (encRepeaterLen > 0)
 							{
 								obj.encRepeaterBytes = new byte[encRepeaterLen];					
@@ -270,6 +287,9 @@
 	 * the body is known. The common part is 22 bytes, so END gives a 24-byte header whose prefix
 	 * reads 22. bb.type becomes 9 for START, TS, METADATA, both codec-info types and END, while
 	 * RESET and MSG keep repeaterType.
+	 * Encryption bytes longer than 32767, or a header longer than 65535 bytes after the prefix,
+	 * cannot be read back as written. Both are refused: the failure is logged and the header
+	 * fields of the result are left unassigned, as for any other write error.
 	 */
 	public SanJoseRepeaterHolderSerialized serialize()
 	{
@@ -303,6 +323,9 @@
 					out.writeUTF(encUrl);
 					if (encRepeaterBytes != null)
 					{
+						// A longer array would come back from deserialize as null.
+						if (encRepeaterBytes.length > MAX_ENC_REPEATER_LEN)
+							throw new IllegalStateException(Integer.toString(encRepeaterBytes.length));
 						out.writeShort(encRepeaterBytes.length);
 						out.write(encRepeaterBytes);						
 					}
@@ -377,6 +400,9 @@
 			
 			byte[] tmpbb = baos.toByteArray();
 			int tmpbblen = tmpbb.length;
+			// A longer header would wrap the two-byte prefix and be parsed from the wrong span.
+			if ((tmpbblen-2) > MAX_HEADER_LEN)
+				throw new IllegalStateException(Integer.toString(tmpbblen-2));
 			// The prefix excludes its own two bytes.
 			BufferUtils.intToByteArray((int)(tmpbblen-2), tmpbb, 0, 2);
 
@@ -391,6 +417,26 @@
 
 		return bb;
 	}
+	/**
+	 * Returns the serialized header followed directly by the media bytes, the layout deserialize
+	 * expects, so deserialize(result, 0, result.length) reads this message back. Returns null when
+	 * serialize could not build a header.
+	 */
+	public byte[] serializeToBytes()
+	{
+		SanJoseRepeaterHolderSerialized ser = serialize();
+		if (ser.header == null)
+			return null;
+
+		int datalen = (ser.data != null) ? ser.dlen : 0;
+		byte[] ret = new byte[ser.hlen + datalen];
+		System.arraycopy(ser.header, ser.hoffset, ret, 0, ser.hlen);
+		if (datalen > 0)
+			System.arraycopy(ser.data, ser.doffset, ret, ser.hlen, datalen);
+
+		return ret;
+	}
+
 	public int getChunkId()
 	{
 		return chunkId;
